The guide book can only be paged with the mouse, by clicking the two small arrow buttons in the bottom corners. Readers who use the keyboard, or who lose track of the small hidden-when-unavailable buttons, have no other way to move through the pages. The Left and Right arrow keys should turn the page backward and forward, doing exactly what the matching button click does, including its checks. When a direction is not available on the current page, the key should behave as it does today.

Today the screen turns pages only through two buttons. Index 9 sits at the right edge at an x offset of 270 and index 10 at the left edge at offset 0, both at a y offset of 161. Each one's click lambda checks a procedure, GuideButtonRightProcedure or GuideButtonLeftProcedure. If it passes, the lambda sends a GuideBookGuiButtonMessage with its index to the server and then runs handleButtonAction locally with the same x, y, z and textstate. The key handler, m_7933_, only looks at Escape. It closes the container and consumes the key, and every other key, arrows included, goes straight to super.

The gap is that the page-turning action lives inside two anonymous lambdas, so nothing else in the screen can trigger it. A key binding would have to copy the guard, the packet and the local call for each direction. That would add a third and fourth copy of logic that must stay identical to the clicks. If they drifted apart, the server could receive an index 9 while the render guard still hides the button.

So I want the action for each direction in one named place. I plan two private methods, turnPageRight and turnPageLeft. Each checks its procedure, returns false if the check fails, and otherwise sends the message and runs handleButtonAction with index 9 or 10, then returns true. The button lambdas become a single call to the matching method. The key handler calls the same methods. The boolean result serves the key handler, and the click lambdas simply ignore it.

I considered other approaches. Calling the stored Button's press method from the key handler would also reuse the lambda. But it would depend on the widget being active and would go through the click path's own side effects, such as the press sound. It also ties keyboard behaviour to a widget whose only real state is the procedure check. Reading the buttons back out of guistate is worse still, because that map is static and shared, so it holds whichever instance ran init last. A plain method on the screen uses this instance's x, y, z and entity, which is what the clicks use today.

The boolean return matters for the keyboard. Screen's key handling in current versions probably uses the arrow keys to move focus between widgets. I do not want to take the arrows away from that when they have nothing to do. So the handler only returns true when a page was actually turned. If the procedure says the direction is unavailable, the key falls through to super exactly as it does now. Escape handling stays first and unchanged.

Two examples show the difference. Say the player is on a page where GuideButtonRightProcedure is true and GuideButtonLeftProcedure is false. Pressing the right arrow today reaches super.m_7933_ and turns no page. Afterwards it sends a GuideBookGuiButtonMessage with index 9 and the screen's x, y, z, runs handleButtonAction locally with the same arguments, and returns true. Pressing the left arrow on that same page reaches super today. Afterwards turnPageLeft returns false, so it still reaches super with the same key, b and c, and nothing is sent.

Key repeat is an edge case. Holding an arrow probably delivers repeated key presses to the screen. Each one turns another page and sends another packet, the same as clicking quickly. Because handleButtonAction runs locally right after the packet is sent, the next repeat sees the updated page state. The procedure then stops the sequence at the last or first page. I do not think a debounce is warranted. Clicking the button repeatedly already behaves this way, and the server applies each message the same way it does for clicks.

I am keeping the arrows limited to the two real arrow keys. Letters such as A and D might clash with other bindings, and the inventory key already falls through to super, where it probably closes the container. Page Up and Page Down could be added later through the same two methods, but the task only asks for arrows.

The messages themselves do not change. Indices 9 and 10, the coordinates and the shared textstate map go out exactly as before. The server-side handler and any saved state are unaffected, and a click sends byte-for-byte the same message it does today. The render overrides on both buttons still call the procedures directly, because they decide visibility rather than perform an action. That part of the two-place check stays as it is.

Several comments become false or incomplete, and I need to fix them. The Escape comment says every other key falls through unchanged, which is no longer true for the arrows when a page turns. The comment above index 9 says the click handler checks again before sending. The check now lives in turnPageRight, which both the click and the right arrow use. The comment above index 10 describes its click guard in the same terms. The header comment describes the buttons as the only way to send messages, so I will add a sentence about the arrow keys there. The trailing note after index 10 still holds, since the button does nothing unless the procedures allow it.

Nothing outside this screen needs to change. The screen registration constructs the screen through its constructor reference, and the constructor is untouched. GuideBookGuiMenu's guistate map still receives the same eleven keys in the same order. No new imports are needed, because GLFW, JujutsuKaisenMod, the message class and both procedures are already imported.

A test should pin down four cases. A right arrow with GuideButtonRightProcedure true returns true and sends index 9. A right arrow with it false returns whatever super returns and sends nothing. The left arrow does the same with index 10. Escape still closes the container and returns true. Clicking either button should still send exactly one message with its index when its procedure is true, and none when it is false.

@@ -5,7 +5,8 @@
  * pass draws a title and six lines from the ReturnGuide procedures; both run on every frame. The
  * init method creates eleven buttons, indices 0 to 10, and each one sends a
  * GuideBookGuiButtonMessage to the server and also runs handleButtonAction locally with the same
- * arguments. Each button is stored in guistate, a map shared with GuideBookGuiMenu.
+ * arguments. Each button is stored in guistate, a map shared with GuideBookGuiMenu. The Left and
+ * Right arrow keys turn pages through the same path as the page buttons, indices 10 and 9.
  */
 package net.mcreator.jujutsukaisen.client.gui;
 
@@ -150,13 +151,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super. Every other key falls through
-		// unchanged.
+		// Escape is consumed here and never reaches super. The Left and Right arrow keys are
+		// consumed only when they actually turn a page; when the page procedure forbids that
+		// direction they fall through like every other key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT && turnPageRight())
+			return true;
+		if (key == GLFW.GLFW_KEY_LEFT && turnPageLeft())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of page button index 9 when GuideButtonRightProcedure allows it: the message
+	 * goes to the server first, then the same action runs locally. Returns whether the page was
+	 * turned, so key handling can let the key fall through when it was not.
+	 */
+	private boolean turnPageRight() {
+		if (!GuideButtonRightProcedure.execute(entity))
+			return false;
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new GuideBookGuiButtonMessage(9, x, y, z, textstate));
+		GuideBookGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+		return true;
+	}
+
+	/**
+	 * Runs the action of page button index 10 when GuideButtonLeftProcedure allows it, in the same
+	 * order as turnPageRight. Returns whether the page was turned.
+	 */
+	private boolean turnPageLeft() {
+		if (!GuideButtonLeftProcedure.execute(entity))
+			return false;
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new GuideBookGuiButtonMessage(10, x, y, z, textstate));
+		GuideBookGuiButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+		return true;
 	}
 
 	@Override
@@ -243,13 +274,11 @@
 		guistate.put("button:button_empty7", button_empty7);
 		this.m_142416_(button_empty7);
 		// GuideButtonRightProcedure is checked in two places. The render override hides the
-		// button, but it is still registered and can be clicked, so the click handler has to check
-		// again before sending index 9.
+		// button, but it is still registered and can be clicked, so the click goes through
+		// turnPageRight, which checks again before sending index 9. The Right arrow key takes the
+		// same path.
 		button_empty8 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.guide_book_gui.button_empty8"), e -> {
-			if (GuideButtonRightProcedure.execute(entity)) {
-				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new GuideBookGuiButtonMessage(9, x, y, z, textstate));
-				GuideBookGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-			}
+			turnPageRight();
 		}).m_252987_(this.f_97735_ + 270, this.f_97736_ + 161, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -260,13 +289,10 @@
 		guistate.put("button:button_empty8", button_empty8);
 		this.m_142416_(button_empty8);
 		// This mirrors index 9 on the opposite side, at f_97735_ + 0 and the same y offset of 161.
-		// It uses GuideButtonLeftProcedure for both the click guard and the render guard, and
-		// sends index 10.
+		// It uses GuideButtonLeftProcedure for both the click guard, inside turnPageLeft, and the
+		// render guard, and sends index 10. The Left arrow key takes the same path as the click.
 		button_empty9 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.guide_book_gui.button_empty9"), e -> {
-			if (GuideButtonLeftProcedure.execute(entity)) {
-				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new GuideBookGuiButtonMessage(10, x, y, z, textstate));
-				GuideBookGuiButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-			}
+			turnPageLeft();
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 161, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
